The dialog crashes or draws incorrectly when a builder value holds an impossible setting. Passing 0 as a colour resource makes building the dialog throw. An image id of 0 shows an empty image area. A text size of zero or below leaves a message or button that is still there but cannot be read. Such values should be treated as unset, so the layout's defaults apply, the same way -1 is handled today.

At present, -1 is the only sentinel the dialog recognises. Any other value is applied as it stands. For the colour of the message, the content and both buttons, the value goes straight into context.getResources().getColor(...). Resource id 0 is never valid, so getColor(0) throws a not-found exception. That happens inside the constructor, and create() fails for a caller who wrote setSureColor(0) thinking it meant "no colour". The size checks use textSize != -1, so 0f and negative sizes go to setTextSize(COMPLEX_UNIT_PX, ...). A size of 0 shrinks the text to nothing, and the button or message is probably left as a blank, tappable gap. applyIconConfig makes the image view VISIBLE whenever iconResId != -1, so setImage(0) shows the view with no drawable, which probably leaves an empty strip above the message.

Callers build these dialogs from several screens, and every one of them sets up a listener and goes through the same builder. A zero id or a zero size can easily come from an unset field or a lookup that failed. It is better for the dialog to fall back quietly than to crash or show blank controls. The rule I want is simple. A resource id is usable only when it is neither -1 nor 0. A size is usable only when it is greater than 0. "textSize > 0" also rejects NaN, because every comparison with NaN is false, and it still rejects -1 as before. So nothing that works today changes for valid values.

I could validate in the Builder setters instead. But the fields are package-visible and already have -1 defaults, and a setter that throws would turn a cosmetic mistake into a crash somewhere else. Checking where each value is applied keeps the fallback in one spot. So I am adding two small private static predicates, hasTextSize and hasResource. The button blocks, applyTextConfig and applyIconConfig will all use them. I am rewriting the -1 doc comments so they describe the wider rule, including the comment above the button blocks.

Some edge cases stay as they are on purpose. The button texts still fall back to cc_dialog_sure and cc_dialog_cancel when empty, and empty message or content text still hides its view before size and colour are looked at. Negative resource ids other than -1 still go through, because valid packed ids with high bits set exist in principle. Only 0 is certain to be wrong.

Three examples. With setSureColor(0), the dialog today throws while being built. Afterwards the button keeps the layout's colour. With setImage(0) and setMessage("Hi"), the image view today is visible but empty above "Hi". Afterwards it is GONE, and the dialog opens on "Hi". With setMessageSize(0f), the message today is sized to zero pixels. Afterwards it keeps the layout's size. Tests should pin down these three cases. They should also check that -1 still falls back, and that a positive size or a real colour id is still applied unchanged.

@@ -79,18 +79,19 @@
         applyTextConfig(context, contentTextView, builder.contentConfig);
 
         // The buttons always stay visible: empty text falls back to cc_dialog_sure and
-        // cc_dialog_cancel, and a size or colour of -1 keeps the layout's value.
+        // cc_dialog_cancel, and a size that is not positive or a colour of -1 or 0 keeps the
+        // layout's value.
         if (builder.sureConfig != null) {
             if (!TextUtils.isEmpty(builder.sureConfig.text)) {
                 sureButton.setText(builder.sureConfig.text);
             } else {
                 sureButton.setText(R.string.cc_dialog_sure);
             }
-            if (builder.sureConfig.textSize != -1) {
+            if (hasTextSize(builder.sureConfig.textSize)) {
                 // Sizes are raw pixels; setSureSize(36f) on a screen of density 3 looks like 12sp.
                 sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureConfig.textSize);
             }
-            if (builder.sureConfig.textColorRes != -1) {
+            if (hasResource(builder.sureConfig.textColorRes)) {
                 sureButton.setTextColor(context.getResources().getColor(builder.sureConfig.textColorRes));
             }
         }
@@ -101,10 +102,10 @@
             } else {
                 cancelButton.setText(R.string.cc_dialog_cancel);
             }
-            if (builder.cancelConfig.textSize != -1) {
+            if (hasTextSize(builder.cancelConfig.textSize)) {
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.cancelConfig.textSize);
             }
-            if (builder.cancelConfig.textColorRes != -1) {
+            if (hasResource(builder.cancelConfig.textColorRes)) {
                 cancelButton.setTextColor(context.getResources().getColor(builder.cancelConfig.textColorRes));
             }
         }
@@ -137,10 +138,10 @@
     }
 
     /**
-     * -1 is the only value treated as "no image"; every other id is passed to setImageResource.
+     * -1 and 0 are treated as "no image"; every other id is passed to setImageResource.
      */
     private void applyIconConfig(Context context, ImageView targetView, IconConfig iconConfig){
-        if(iconConfig.iconResId != -1){
+        if(hasResource(iconConfig.iconResId)){
             targetView.setVisibility(View.VISIBLE);
             targetView.setImageResource(iconConfig.iconResId);
         } else {
@@ -156,15 +157,29 @@
         if(!TextUtils.isEmpty(textConfig.text)){
             target.setVisibility(View.VISIBLE);
             target.setText(textConfig.text);
-            if (textConfig.textSize != -1) {
+            if (hasTextSize(textConfig.textSize)) {
                 target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textConfig.textSize);
             }
-            if (textConfig.textColorRes != -1) {
+            if (hasResource(textConfig.textColorRes)) {
                 target.setTextColor(context.getResources().getColor(textConfig.textColorRes));
             }
         } else {
             target.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * -1 means unset; zero, negative and NaN sizes cannot be drawn, so they count as unset too.
+     */
+    private static boolean hasTextSize(float textSize) {
+        return textSize > 0;
+    }
+
+    /**
+     * -1 means unset, and 0 is never a valid resource id, so neither is resolved.
+     */
+    private static boolean hasResource(int resId) {
+        return resId != -1 && resId != 0;
     }
 
     /**
